Once a footer is showing, calling setFooterView with a different layout has no visible effect: the new resource is dropped and the old row is simply refreshed. Turning the footer off and on again with another layout can bring the old row back as well. The footer row should always show the layout set last. The first footer layout shown must keep reporting Item.TYPE_FOOTER; a different layout set later may report another view type. Item rows whose own type is 0 must also bind as items while there is no footer, instead of failing with a ClassCastException.

The visible fault sits in setFooterView. When the argument is non-zero, the method stores it only inside the branch where hasFooter() is false. If a footer already exists, it goes straight to notifyItemChanged(list.size()) and the argument is lost. The comment above the method even says so: a second non-zero call keeps the stored resource. A caller who moves from a loading footer to an end-of-list footer therefore gets a refresh of the loading one, with no sign that the request was ignored.

Storing the resource in both cases is necessary but not sufficient. The footer slot always reports Item.TYPE_FOOTER, which is 0, whatever the layout is. RecyclerView treats holders of one view type as interchangeable, so a holder inflated from the old layout stays a valid candidate for the new footer. onBindViewHolder only hands its itemView to onBindFooterView; nothing there inflates again. The row could keep the old look even though the field holds the new value.

The same weakness affects the path that seems to work today. Turning the footer off and then on with another layout does store the new resource, because hasFooter() is false by then. But the removed row can end up in the recycled pool under type 0, and the newly inserted footer asks for type 0 as well. If the pool answers, onCreateViewHolder never runs and the old layout comes back. So the root cause is the type, and the lost assignment is a second fault on top of it.

Here is a concrete case. Take three items, footer layout A with resource 0x7f0b0010 and footer layout B with 0x7f0b0011. Today setFooterView(A) gives a footer at position 3 with type 0. Then setFooterView(B) announces a change at position 3, footerViewRes is still 0x7f0b0010, the type is still 0, and any holder created for that slot inflates A. B never appears.

With the new code the second call stores 0x7f0b0011 before announcing the same change at position 3. A has already been inflated for type 0, so getItemViewType(3) now returns 0x7f0b0011. The old holder's type no longer matches, RecyclerView asks for a holder of the new type, and createFooterHolder inflates B. Going back to A makes the type 0 again, and a pooled A holder may then be reused correctly.

Using the layout resource as the view type is the natural way to tell the layouts apart. It is an int already at hand, it is unique per layout, and resource identifiers are far from the small numbers that adapters usually pick for item types. A separate table from layouts to invented numbers would add state and would need its own rule to stay clear of the subclass's types.

I do not want every footer to switch to its resource, though. Item.TYPE_FOOTER is public, and a subclass or a layout manager helper probably compares against it, for instance to give the footer the full width. That still has to be checked. So the first layout inflated for the footer keeps type 0, and only a different layout set later gets its own type. An adapter that uses a single footer layout sees exactly the numbers it sees now. One that swaps layouts sees a new number only where 0 cannot tell the two layouts apart.

The claim on type 0 is made when the holder is inflated, not when setFooterView runs. If a caller sets A and then B before any layout pass, no holder for A exists, and B can safely take type 0. It also keeps the type lookup free of side effects and covers a subclass that assigns the protected footerViewRes field directly instead of going through the setter. The claim is never released, even after the footer is removed, because old holders may still sit in a pool.

I considered wrapping the footer in a container that is permanent and swapping its child on bind, which would leave the type at 0 throughout. The trouble is that onBindFooterView receives the holder's itemView today, and an implementation may well cast that view or its layout parameters. With a container, either the view or the parameters would be of a different kind than now. Marking footer holders as not recyclable is no better, since item animations use the same switch and a removed row could linger.

onBindViewHolder has to change as well, because it recognises the footer by comparing the type with Item.TYPE_FOOTER. A footer of type 0x7f0b0011 would fall into the item branch and reach onBindItemView with a FooterViewHolder. I let the holder decide: if it is a FooterViewHolder, its itemView goes to onBindFooterView, otherwise the row is an item. That matches what onCreateViewHolder actually built, whichever type number was involved.

This also closes a gap next to it. The comment in onCreateViewHolder asks subclasses to avoid type 0 only while a footer exists, so without one 0 is a legitimate item type. Creation honours that, because the condition includes hasFooter(). Binding does not: for an item with type 0 and no footer it casts the subclass's holder to FooterViewHolder and throws a ClassCastException. With the holder check, the same item reaches onBindItemView. While a footer exists, the restriction on 0 remains, and it now extends to the resource of a footer layout, which I spell out in that comment.

Some behaviour stays deliberately as it is. Passing the same layout again still announces a change at list.size(), so the row is bound again, and the type does not move. Asking for the type at list.size() without a footer still yields 0. GsTsHomeWaterFallFlowAdapter extends this class with its own holder type and passes a list to the constructor; neither the constructor nor any signature it depends on changes.

One limit remains. If several adapters share a recycled view pool and each shows a different first footer layout, they all use type 0 and can still exchange holders. That is equally true now, and curing it would mean giving up the fixed number for the first layout, which I consider the greater risk. The comments on Item.TYPE_FOOTER and at the top of the class need to describe the new rule, since both readers and subclasses rely on them.

A test should show A, lay out, set B and check that getFooterView returns B, that the type at list.size() is no longer 0 and that the row was inflated from B. A second should remove the footer between A and B and expect the same row. A third should return to A and expect type 0. The last should use an item type of 0 with no footer and check that onBindItemView is called and nothing is thrown.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for a list of T that can show one footer row after the last data item. The footer
  * is tracked by hasFooter and a layout resource. getItemCount adds one slot for it, and
- * getItemViewType maps the slot at list.size() to TYPE_FOOTER. onCreateViewHolder and
- * onBindViewHolder send that type to a FooterViewHolder and all other positions to the subclass's
- * onCreateHolder and onBindItemView. The isCanLoadMore flag is only stored and returned here.
+ * getItemViewType maps the slot at list.size() to the view type of the current footer layout:
+ * TYPE_FOOTER for the first layout shown, the layout resource itself for a different one set
+ * later, so that a recycled footer row is never reused for another layout. onCreateViewHolder
+ * creates a FooterViewHolder for that type and onBindViewHolder recognises the footer by that
+ * holder; all other rows go to the subclass's onCreateHolder and onBindItemView. The
+ * isCanLoadMore flag is only stored and returned here.
  */
 package ctrip.android.destination.view.story.adapter;
 
@@ -22,6 +25,11 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface Item {
+        /**
+         * View type of the first footer layout an adapter shows. A different layout set later has
+         * its own resource as view type, so use isFooter to find the footer row of an adapter
+         * that changes its footer layout.
+         */
         int TYPE_FOOTER = 0;
         int getType();
     }
@@ -32,6 +40,13 @@
 
     private boolean isCanLoadMore;
     protected int footerViewRes;
+
+    /**
+     * The layout that holders of type TYPE_FOOTER are inflated from, or 0 while none has been
+     * created. It is kept when the footer is removed, because such holders may still wait in a
+     * recycled view pool.
+     */
+    private int typeFooterLayoutRes;
 
 
     /**
@@ -77,14 +92,16 @@
     }
 
     /**
-     * A non-zero resource turns the footer on and announces an insertion at list.size(); a second
-     * non-zero call while the footer exists only announces a change there and keeps the stored
-     * resource; zero removes an existing footer.
+     * A non-zero resource turns the footer on and announces an insertion at list.size(). While the
+     * footer exists, another non-zero call makes its resource the footer layout and announces a
+     * change there; with the layout already in use this just binds the row again. Zero removes an
+     * existing footer.
      */
     public void setFooterView(int footerViewRes) {
         if (footerViewRes != 0) {
+            // Stored before notifying, as the view type of the footer row depends on it.
+            this.footerViewRes = footerViewRes;
             if (!hasFooter()) {
-                this.footerViewRes = footerViewRes;
                 hasFooter = true;
                 notifyItemInserted(list.size());
             } else {
@@ -104,20 +121,20 @@
 
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is taken to mean the footer while one exists, so subclass item types should
-        // not return 0 then.
-        if (hasFooter() && viewType == Item.TYPE_FOOTER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(getFooterView(), parent, false);
-            return new FooterViewHolder(v);
+        // The footer's view type is taken to mean the footer while one exists, so subclass item
+        // types should return neither 0 nor the resource of a footer layout then.
+        if (hasFooter() && viewType == getFooterViewType()) {
+            return createFooterHolder(parent, viewType);
         }
         return onCreateHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == Item.TYPE_FOOTER) {
-            FooterViewHolder vh = (FooterViewHolder) holder;
-            onBindFooterView(vh.itemView);
+        // The holder decides, not the view type: the footer's type depends on its layout, and
+        // without a footer an item may have type 0 itself.
+        if (holder instanceof FooterViewHolder) {
+            onBindFooterView(holder.itemView);
         } else {
             onBindItemView((VH) holder, position);
         }
@@ -139,8 +156,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == list.size()) return Item.TYPE_FOOTER;
+        if (position == list.size()) return getFooterViewType();
         return getItemViewType(getItem(position), position);
+    }
+
+    /**
+     * View type of the current footer layout. RecyclerView reuses holders of the same type, so
+     * two footer layouts must never share one: TYPE_FOOTER stays with the layout it was first
+     * inflated from, and any other layout is identified by its resource.
+     */
+    private int getFooterViewType() {
+        if (!hasFooter()) return Item.TYPE_FOOTER;
+        int layoutRes = getFooterView();
+        if (typeFooterLayoutRes == 0 || typeFooterLayoutRes == layoutRes) return Item.TYPE_FOOTER;
+        return layoutRes;
+    }
+
+    /**
+     * Inflates the current footer layout. The first one created as TYPE_FOOTER claims that type
+     * for the life of the adapter.
+     */
+    @NonNull
+    private FooterViewHolder createFooterHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutRes = getFooterView();
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        if (viewType == Item.TYPE_FOOTER) typeFooterLayoutRes = layoutRes;
+        return new FooterViewHolder(v);
     }
 
     protected abstract int getItemViewType(@Nullable T t, int position);
